The picker can ask for a date or for a time, never for both. A screen that needs a full moment has to show two dialogs and join the answers itself, and nothing stops a time later today from going through, although picked dates are capped at the current moment. Please let callers request a date and a time in one go: the date first, then the time, with both reported together once. A moment still in the future should be reported as the current one, and cancelling either step should report nothing. Existing date-only and time-only use must behave as it does now.

The fragment decides what to show from one integer in its arguments. If `viewType` equals `TYPE_DATE_PICKER` it builds a date dialog wired to `ondateSet`; every other value, including 0, ends in the time dialog wired to `onTimeSetListener`. There is no route through it that yields a date and a time that belong together.

A caller who wants a full moment therefore has to show the fragment twice, set a different listener each time, and hold the date somewhere between the two answers. That is clumsy, and it also leaves a hole in the limits. The class comment says picked dates are capped at the current moment, but the time dialog is created with just an hour, a minute and a listener. It has no idea which day the time is for, so it cannot apply any such cap.

So I want a third type in this class, since this is where the date limits already live. The date step should be the same date dialog as today, so that it inherits the cap and the `minDate` floor without a second copy of that setup. Only the listener handed to the dialog needs to differ.

The main design question is how to go from the first dialog to the second. Creating a bare `TimePickerDialog` from the date callback and calling show on it would be shortest, but nothing would manage that dialog: it would not survive a configuration change and could leak its window. Putting both widgets in one custom dialog needs a layout and gives a very tall window. Showing a second instance of this same fragment avoids both problems, because the fragment manager looks after it like the first.

The second instance gets a copy of the first one's arguments with the picked year, month and day written over the initial ones, plus a private boolean saying the date is settled. Since `setArguments` already turns the bundle into fields, the time step learns its date the way the fragment learns everything else. `getBoolean` returns false for a missing key, so a bundle built by a caller always begins at the date step.

I considered using the plain time type for the second step and giving it a closure that remembers the date. That would tie the result to a dismissed fragment and keep the date only in memory. With the type unchanged and the date in the arguments, a recreated time step still knows what it is and which day it is for.

For the callbacks, the fragment can implement the two platform listener interfaces itself and pass `this` when the combined type is active. `onDateSet` opens the time step and `onTimeSet` reports the result. In the other two cases the dialogs still receive `ondateSet` and `onTimeSetListener` exactly as before, so neither existing listener sees a new call.

The combined result needs its own listener. Calling the two existing ones in sequence would hand callers the joining work again, and they could not tell a complete answer from one cancelled halfway. A single method with year, month, day, hour and minute reads like the platform callbacks, and the month stays zero-based so it matches what date callers already handle.

The cap has to be applied when the time is confirmed, because the date dialog can only limit the day. Suppose it is 15:20 on 14 May 2024 and a caller passes type 3. At present that value is not `TYPE_DATE_PICKER`, so a time dialog appears, and choosing 18:45 sends 18 and 45 to `onTimeSetListener` with no date. With the new type the user picks 14 May, then 18:45; that moment is after now, so the listener receives 2024, 4, 14, 15, 20.

If the same user picks 13 May and 18:45, the moment is in the past and arrives untouched as 2024, 4, 13, 18, 45. Choosing 15:20 on the 14th also passes through, because the picked moment has zero seconds and so is not after the current one. I prefer pulling the value back to reopening the dialog: it is what a cap means, and the caller gets values it can show straight away.

To build the moment I use `GregorianCalendar` and not Joda's `DateTime`. The Joda constructor throws when a local time falls into a daylight saving gap, which a user can easily pick on a time dial. The calendar is lenient and moves such a time forward to one that exists, and it takes the zero-based month as it comes from the picker. The lower limit remains a matter of whole days, so on the earliest allowed day any time is accepted.

Cancelling needs no extra handling. The next step is opened only from `onDateSet` and the result is reported only from `onTimeSet`, so leaving either dialog any other way reports nothing. I carry the cancelable flag over to the second instance so both steps behave alike, and I reuse the tag so a host that looks the fragment up by tag finds the time step too. The listener is a plain field, so, like the other two, it is gone after recreation until the host sets it again; a missing one is simply skipped, which is how the platform dialogs treat a null listener.

One value changes meaning: type 3 used to land in the time dialog merely because it was unknown. The two public constants are 1 and 2, so a caller probably never passes 3, but that is worth a quick search. Value 0 and any other unknown number still reach the time dialog, and the comment above the branch has to say so precisely.

Tests should pin down the combined flow: confirming a date opens a time step and reports nothing yet, and confirming the time reports once with all five values. They should cover a time later today coming back as the current hour and minute, a past day left untouched, and a cancel at each step leaving the listener silent. Two more should check that types 1 and 2 still reach their own listeners, and that type 0 still shows the time dialog.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows either a date picker or a 12-hour time picker, chosen by the type
- * value in its arguments. Callers set a listener with setCallBack or setTimecallBack and pass a
- * Bundle through setArguments. That method copies the initial date, time, type and optional limits
- * into fields, which onCreateDialog then reads to build the dialog. Picked dates are capped at the
- * current moment and, unless minDate is -1, floored at minDate days before now.
+ * A dialog fragment that shows a date picker, a 12-hour time picker, or the two in sequence, chosen
+ * by the type value in its arguments. Callers set a listener with setCallBack, setTimecallBack or
+ * setDateTimeCallBack and pass a Bundle through setArguments. That method copies the initial date,
+ * time, type and optional limits into fields, which onCreateDialog then reads to build the dialog.
+ * Picked dates are capped at the current moment and, unless minDate is -1, floored at minDate days
+ * before now. A date and time picked together are capped at the current moment as a whole.
  */
 package com.mellabex.utils;
 
@@ -12,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,16 +23,25 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
-public class DatePickerFragment extends DialogFragment {
+public class DatePickerFragment extends DialogFragment
+        implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     public static final int TYPE_DATE_PICKER = 1;
     public static final int TYPE_TIME_PICKER = 2;
+    /** Asks for a date, then for a time, and reports both to the OnDateTimeSetListener. */
+    public static final int TYPE_DATE_TIME_PICKER = 3;
+    // Set only by the fragment itself, on the arguments of the time step.
+    private static final String ARG_DATE_CHOSEN = "dateChosen";
     private int year, day, month, hourOfDay, minute;
     DatePickerDialog.OnDateSetListener ondateSet;
     TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    OnDateTimeSetListener onDateTimeSetListener;
     private int viewType;
+    private boolean dateChosen = false;
 
     /**
      * Number of days back from today that stay selectable; defaults to 60, and -1 removes the
@@ -55,6 +67,18 @@
         onTimeSetListener = ondate;
     }
 
+    public void setDateTimeCallBack(OnDateTimeSetListener ondate) {
+        onDateTimeSetListener = ondate;
+    }
+
+    /**
+     * Receives the result of TYPE_DATE_TIME_PICKER once both steps are confirmed. The month is
+     * zero-based, as in DatePickerDialog.OnDateSetListener.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute);
+    }
+
     @Override
     public void setArguments(Bundle args) {
 
@@ -68,6 +92,8 @@
         hourOfDay = args.getInt("hourOfDay");
         minute = args.getInt("minute");
         viewType = args.getInt(Constants.TYPE);
+        // Missing from the bundles callers build, so they always begin with the date step.
+        dateChosen = args.getBoolean(ARG_DATE_CHOSEN);
 
         if (args.containsKey("isPastDate")) {
             isPastDate = args.getBoolean("isPastDate");
@@ -82,10 +108,12 @@
     @Override
     public Dialog onCreateDialog(Bundle outState) {
 
-        // Any other viewType, including TYPE_TIME_PICKER and 0, falls through to the time picker.
-        if (viewType == TYPE_DATE_PICKER) {
+        boolean isDateTime = viewType == TYPE_DATE_TIME_PICKER;
+        // The time step of TYPE_DATE_TIME_PICKER and any other viewType, including
+        // TYPE_TIME_PICKER and 0, fall through to the time picker.
+        if (viewType == TYPE_DATE_PICKER || (isDateTime && !dateChosen)) {
             DatePickerDialog dialog = new DatePickerDialog(getLifecycleActivity(), R.style.DialogTheme,
-                    ondateSet, year, month, day);
+                    isDateTime ? this : ondateSet, year, month, day);
 
 
             try {
@@ -121,9 +149,47 @@
             return dialog;
         } else {
             TimePickerDialog dialog = new TimePickerDialog(getLifecycleActivity(),
-                    R.style.TimePickerDialog, onTimeSetListener, hourOfDay, minute, false);
+                    R.style.TimePickerDialog, isDateTime ? this : onTimeSetListener,
+                    hourOfDay, minute, false);
             dialog.updateTime(hourOfDay, minute);
             return dialog;
         }
     }
+
+    /**
+     * Ends the date step of TYPE_DATE_TIME_PICKER by showing the time step for the picked day.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+        Bundle args = new Bundle(getArguments());
+        args.putInt("year", pickedYear);
+        args.putInt("month", pickedMonth);
+        args.putInt("day", pickedDay);
+        args.putBoolean(ARG_DATE_CHOSEN, true);
+
+        DatePickerFragment timeStep = new DatePickerFragment();
+        timeStep.setArguments(args);
+        timeStep.setDateTimeCallBack(onDateTimeSetListener);
+        timeStep.setCancelable(isCancelable());
+        timeStep.show(getFragmentManager(), getTag());
+    }
+
+    /**
+     * Ends the time step of TYPE_DATE_TIME_PICKER by reporting the picked date and time.
+     */
+    @Override
+    public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+        if (onDateTimeSetListener == null) {
+            return;
+        }
+        Calendar picked = new GregorianCalendar(year, month, day, pickedHour, pickedMinute);
+        Calendar now = new GregorianCalendar();
+        // The date step caps only the day, so a time later today is pulled back to now.
+        if (picked.after(now)) {
+            picked = now;
+        }
+        onDateTimeSetListener.onDateTimeSet(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE));
+    }
 }
